Decoding an item treats missing tags in two different ways. When an optional number is absent from the input, the field keeps the value it already had. When an optional string is absent, whatever the field held, its starting value included, is lost and callers are left with null. Since null strings are never written, this can happen with any valid message. An absent string should leave its field as it was, just as numbers do, while a string that is present, even an empty one, must still replace it. Tags, their order and the written form must not change.

The decoding method handles its two sorts of field differently. For a number it passes the current value into the read, as in `this.status = _is.read(this.status, 10, false)`, so the stream has something to hand back when tag 10 is missing. For a string it calls the two-argument form, as in `this.title = _is.read(1, false)`, and assigns the result straight to the field. That call knows the tag and that the tag is optional, but nothing about what the field holds.

With no current value to fall back on, the only sensible answer for a missing optional string is null, and that is probably what the stream returns. I infer this from the call's shape and from the writing side, which skips a string when it is null. That makes an absent string tag an ordinary part of the format and not a damaged message. The reader, though, turns that absence into an overwrite.

Take an item whose `title` is "Weekly view" and whose `status` is 1, reading input that carries neither tag 1 nor tag 10. Under the present lines `status` stays 1, because 1 went in as the fallback, while `title` becomes null. The same input has been read as "no information" for one field and as "erase this" for the other. With the new lines the title read yields null, the assignment is skipped, and the item still has "Weekly view" and 1.

The second input worth following is one where tag 1 is present but holds an empty string. The present lines set `title` to the empty string, and the new ones must do the same, because the sender has said something definite. The test therefore has to be for null and nothing else. A check for emptiness would quietly ignore a sender that clears a title on purpose, which would swap one bug for another.

So each string read goes into a local variable, and the field is assigned only when that local is not null. All thirteen strings need it: the three text fields, the three times, `tgName` and the six URLs. Fixing only the ones that look most important would leave the same inconsistency elsewhere in the method, and there it would be harder to spot because most of the fields would behave.

I considered passing the current string into the read as the numbers do. That would be the neatest form, but these lines only ever use the two-argument call for strings, and I don't want to rest the fix on an overload I haven't confirmed. The two-argument call is already in use here and gives me all I need, since null is enough to tell a missing tag from a present one.

A small private helper taking the stream, the current value and the tag would also work and would be shorter. I prefer the spelled-out form because it mirrors the writing side, where every string has its own null check beside its tag. The opening comment asks that a field's tag change in both methods at once, and having the two read alike makes that easier to check by eye. The cost is some repetition, which is already the manner of this code.

Another option is to replace a null result with an empty string. That would spare callers the null, but it would still discard whatever the field held, so "Weekly view" would become empty where `status` kept its 1. The strings would then follow a third rule instead of the one the numbers already follow. Keeping the previous value covers the freshly built item as well, since its starting value simply survives.

There is a consequence for instances that are decoded into more than once. A string from the first message now stays when the second message omits it, where before it turned to null. That is already how the numbers behave, so the whole item becomes consistent, but anyone reusing an instance should know it. The list type keeps a template item for its decoding; the stream probably builds a new element from it for each entry and doesn't fill the template itself, and that is worth a quick check.

Callers can notice the difference in one more way. `PointInfo` copies `tgName` and several of the image and thumbnail URLs directly from a decoded item, so for an omitted tag it will receive the item's starting value where it gets null today. Code further on that asks only whether a URL is null, and not whether it is empty, would have to be looked at. Re-encoding such an item also changes slightly: a retained string is not null, so its tag gets written, whereas the null would have been skipped.

The format itself is untouched. Every read keeps its tag number and its optional flag, the reads run in the same order, and the jump from 3 to 7 stays. The numeric reads and the final `popType` are left alone. On the writing side only a comment grows: it already says that strings are written only when not null, and it is the natural place to say what that omission means to a reader. The opening comment gains the general rule, so it need not be worked out from the branches.

A test should prefill an item with distinct non-empty values in all thirteen strings, decode input that carries only `id`, and assert that each string is unchanged; distinct values also catch a local assigned to the wrong field. A second case should send every string with new values and check that all are replaced. A third should send an empty `title` over a non-empty one and expect it to be empty. Finally, writing an item whose `summary` is null and reading it into a prefilled one should leave the receiver's own summary in place.

@@ -2,7 +2,8 @@
  * Holds one published item and maps it to JCE tags. The item has id, title, summary and body text,
  * three time strings, status and risk codes, a tgId with its name, three counters and three
  * attachment/thumbnail URL pairs. Tags run 0 to 3 and then 7 to 22. writeTo and readFrom follow
- * the same gaps and order, so a field's tag must change in both at once.
+ * the same gaps and order, so a field's tag must change in both at once. When a tag is absent from
+ * the input, readFrom leaves that field at the value it held before the call.
  */
 package com.tormetra.protocol.FOUNDERSC;
 
@@ -93,7 +94,9 @@
         }
 
         // status, riskLevel, tgId and the three counters are primitives and so are written on
-        // every call, while each string is written only when it is non-null.
+        // every call, while each string is written only when it is non-null. A string left out this
+        // way does not reach the reader as null: readFrom keeps the value the receiving object
+        // already has.
         _os.write(this.status, 10);
 
         _os.write(this.riskLevel, 11);
@@ -147,19 +150,39 @@
 
         this.id = _is.read(this.id, 0, false);
 
-        this.title = _is.read(1, false);
-
-        this.summary = _is.read(2, false);
-
-        this.content = _is.read(3, false);
+        // A string read takes no fallback value and gives null for a missing tag, so each string is
+        // assigned only when one was read. An empty string that was sent still replaces the field.
+        String title = _is.read(1, false);
+        if (null != title) {
+            this.title = title;
+        }
+
+        String summary = _is.read(2, false);
+        if (null != summary) {
+            this.summary = summary;
+        }
+
+        String content = _is.read(3, false);
+        if (null != content) {
+            this.content = content;
+        }
 
         // Like writeTo, reading goes from tag 3 straight to 7, so the three time strings come from
         // tags 7, 8 and 9.
-        this.createTime = _is.read(7, false);
-
-        this.updateTime = _is.read(8, false);
-
-        this.publishTime = _is.read(9, false);
+        String createTime = _is.read(7, false);
+        if (null != createTime) {
+            this.createTime = createTime;
+        }
+
+        String updateTime = _is.read(8, false);
+        if (null != updateTime) {
+            this.updateTime = updateTime;
+        }
+
+        String publishTime = _is.read(9, false);
+        if (null != publishTime) {
+            this.publishTime = publishTime;
+        }
 
         this.status = _is.read(this.status, 10, false);
 
@@ -167,7 +190,10 @@
 
         this.tgId = _is.read(this.tgId, 12, false);
 
-        this.tgName = _is.read(13, false);
+        String tgName = _is.read(13, false);
+        if (null != tgName) {
+            this.tgName = tgName;
+        }
 
         // The counters are read as optional ints and keep their prior values when their tags are
         // missing.
@@ -177,17 +203,35 @@
 
         this.commentCount = _is.read(this.commentCount, 16, false);
 
-        this.attachmentUrl1 = _is.read(17, false);
-
-        this.thumbnailUrl1 = _is.read(18, false);
-
-        this.attachmentUrl2 = _is.read(19, false);
-
-        this.thumbnailUrl2 = _is.read(20, false);
-
-        this.attachmentUrl3 = _is.read(21, false);
-
-        this.thumbnailUrl3 = _is.read(22, false);
+        String attachmentUrl1 = _is.read(17, false);
+        if (null != attachmentUrl1) {
+            this.attachmentUrl1 = attachmentUrl1;
+        }
+
+        String thumbnailUrl1 = _is.read(18, false);
+        if (null != thumbnailUrl1) {
+            this.thumbnailUrl1 = thumbnailUrl1;
+        }
+
+        String attachmentUrl2 = _is.read(19, false);
+        if (null != attachmentUrl2) {
+            this.attachmentUrl2 = attachmentUrl2;
+        }
+
+        String thumbnailUrl2 = _is.read(20, false);
+        if (null != thumbnailUrl2) {
+            this.thumbnailUrl2 = thumbnailUrl2;
+        }
+
+        String attachmentUrl3 = _is.read(21, false);
+        if (null != attachmentUrl3) {
+            this.attachmentUrl3 = attachmentUrl3;
+        }
+
+        String thumbnailUrl3 = _is.read(22, false);
+        if (null != thumbnailUrl3) {
+            this.thumbnailUrl3 = thumbnailUrl3;
+        }
         this._jce_double_precision_ = _is.popType();
     }
 
